A passenger can be exported with toJSON, but nothing turns that JSON back into a passenger. Code that stores or receives the exported form must pick the keys apart by hand. I want a way to rebuild a passenger from that JSON that keeps its pax id, leaves absent names empty, and fails quietly on text that is not valid JSON, just as toJSON does.

Today toJSON puts Surname, GivenName and PaxId into an org.json JSONObject and returns its string form. It returns an empty string on a JSONException. Nothing in the class reads that string back. The only ways to build a passenger are the three-argument constructor, which always makes a new random paxId, the no-argument constructor followed by setters, and the Parcel constructor. Someone holding exported JSON either goes through the three-argument constructor, which silently replaces the pax id, or rebuilds the object field by field. Elsewhere in the program, code already copies the same three keys by hand from getters into its own JSON, so this key set is the shape the program works with.

I will add a static fromJSON next to toJSON so the two stay together and share the key names. It uses the no-argument constructor and the setters, not the three-argument constructor, because that constructor would throw away the stored paxId. The method reads only the three keys toJSON writes. uniqueCode therefore stays null and ADC stays false, since the export never carried them. I will not add them to the export, because the JSON shape is probably what the backend expects.

Missing keys need care. org.json drops a key when put is given a null value, so a passenger with a null surname exports with no Surname key at all. optString would turn that absence into an empty string, so the round trip would not give back null. A small private helper returns null when the key is absent or holds JSON null, and otherwise returns getString. On a JSONException, fromJSON returns null, which mirrors toJSON's quiet failure. The empty string toJSON gives on error is not a valid object, so it also comes back as null. A null argument is caught before parsing. The class comment currently says only that toJSON exports the names and pax id, so it gets a clause about fromJSON keeping the pax id it reads.

Two examples. For new PassengerName("CHAN", "TAI MAN", "1"), toJSON gives Surname "CHAN", GivenName "TAI MAN" and a random PaxId. Today nothing reads that back. With the new method the result has the same surname, given name and PaxId, uniqueCode null and ADC false. The input {"GivenName":"TAI MAN"} gives a passenger whose surname and paxId are null and whose given name is "TAI MAN". The input "" or "not json" gives null.

A test should check this round trip: toJSON then fromJSON keeps all three values, including the exact paxId. It should also check that a passenger with a null surname comes back with a null surname rather than "", that uniqueCode and ADC are not restored, and that "" and null both give null. Existing callers do not change, because nothing current is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds a passenger's surname, given name, a unique code, an ADC flag and a pax id, and parcels
- * all five. toJSON exports only the names and the pax id. The three-argument constructor generates
- * the pax id itself, while the no-argument constructor leaves it null until setPaxId is called.
+ * all five. toJSON exports only the names and the pax id, and fromJSON reads that form back,
+ * keeping the pax id it finds. The three-argument constructor generates the pax id itself,
+ * while the no-argument constructor leaves it null until setPaxId is called.
  */
 package com.zenlabex.sbd.Domain;
 
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * Rebuilds a passenger from the output of toJSON. Only Surname, GivenName and PaxId are
+     * read; a missing or null key leaves that field null, and uniqueCode stays null and ADC
+     * false because toJSON never writes them. Null or text that is not a JSON object gives null.
+     */
+    public static PassengerName fromJSON(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            PassengerName passenger = new PassengerName();
+            passenger.setSurname(readOptionalString(object, "Surname"));
+            passenger.setGivenName(readOptionalString(object, "GivenName"));
+            passenger.setPaxId(readOptionalString(object, "PaxId"));
+            return passenger;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JSONObject object, String key) throws JSONException
+    {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public PassengerName() {
     }
 
